When a BaseResponse reply fails and its remark is blank, the exception message comes only from the error-code table. If the code is blank or not in the table (for example "s99"), the message is an empty string. parseThrowable then passes that empty text straight through, so the user sees a blank error.

Failed replies should always produce readable text. An unknown code should appear in that text so it can be reported. A NetworkException with no message should never reach the screen as nothing.

The direct parseErrorCode callers apply their own fallback when it returns an empty string. parseErrorCode must keep that behaviour. The long chain of code comparisons should also become a single table that is easy to extend.

Today the generic isResponseError overload throws a NetworkException built from parseErrorCode whenever the result is not exactly "true". parseErrorCode returns the remark if it is not blank. Otherwise it walks a chain of about twenty-five code.equals comparisons, one per known code. When the code is blank, and when no comparison matches, it returns "". So a reply with result "false", a blank remark and code "s99" throws NetworkException(""). The same happens for a blank remark and a null code. The comment above the check already admits this: it says the exception may carry an empty message from parseErrorCode.

The second half of the problem is in parseThrowable. For a NetworkException it copies t.getMessage() unchanged, and the comment there says this can be the empty message. Screens that catch the exception and show parseThrowable's result therefore display an empty string, or a null if someone threw a NetworkException without a message. Nothing in the chain ever replaces the blank with something readable.

I cannot fix this by changing parseErrorCode to return a fallback text. Many screens call parseErrorCode directly and build on its empty result. Some write "remark = StringUtils.isBlank(remark) ? parseErrorCode(...) : remark". The login screen calls it only when its own message is blank, and probably checks again afterwards. The uploader, the goods download class and several shelving screens store its result as their error string. Some of these almost certainly test for blank and substitute their own wording. If parseErrorCode suddenly returned "服务器返回错误(s99)", those screens would show my text instead of theirs. So parseErrorCode keeps its exact contract: the remark if present, the table text for a known code, and "" otherwise.

Instead I add a second public method, parseErrorMessage, named in the file's own parse style. It starts from parseErrorCode and guarantees a non-blank result. If parseErrorCode gives something non-blank, that text wins unchanged, so remark-first and table-second still hold. If the result is blank and the reply has no code, it returns a generic "服务器返回错误". If there is a code, it appends the trimmed code in parentheses. The code is the one concrete clue a user can pass on when the server sends something the app does not know. The generic isResponseError overload throws with parseErrorMessage instead of parseErrorCode. Direct parseErrorCode callers are untouched, and callers that go through isResponseError get readable text.

For the table, I am replacing the equals chain with a static, unmodifiable map from code to text, filled once in a static block. This keeps every code and its text on one line, side by side, so extending the table is a single put. The chain repeated "if (code.equals(...)) return ...;" twenty-five times. Lookup stays an exact, case-sensitive match on the raw code string, exactly as equals did, so "S01" or " s01" still give "" just as today. I considered trimming or lower-casing the code before the lookup. That would change what direct callers receive for such inputs, and nothing asks for that, so I leave it. I use explicit type arguments on the HashMap rather than relying on newer syntax, to match the conservative style of the rest of the class.

parseThrowable gets the matching guard. For a NetworkException it still takes the message. If that message is blank or null, it uses the same generic reply-error text instead. I pick the reply-error text rather than the connection-failure text because NetworkException is what this class throws for bad replies. The connection-failure wording belongs to the catch-all branch.

While I am in parseThrowable, I move the literal "服务器连接失败", which appears twice, into a constant next to the new one. The two default texts now live in one place. The visible wording of every other branch stays identical. SocketTimeoutException still gives "连接超时", SocketException still gives "网络连接异常", and anything else still gives "服务器连接失败".

The OrderBaseResponse overload already handles this case. It tries getMessage, then getMsg, then a fixed "网络连接失败!". I leave it as it is, texts included. The non-2xx branch of the Response overload also keeps its "连接失败!" text. That branch never produced an empty message, and changing its wording is not part of this task.

Some concrete values. Take a reply with result "false", remark "" and code "s99". Today the thrown message is "" and parseThrowable returns "". Afterwards the thrown message is "服务器返回错误(s99)", and parseThrowable returns that same text. parseErrorCode on that reply still returns "". Now take result "false", a null remark and code "s01". Both before and after, the message is "服务器异常": the map entry for "s01" carries the same text the equals chain returned.

A reply with remark "库存不足" and code "s99" gives "库存不足" from both methods, since the remark still wins. A reply with a blank remark and a null code gives "" from parseErrorCode and "服务器返回错误" from parseErrorMessage. Finally, new NetworkException(null) passed to parseThrowable gives null today and "服务器返回错误" afterwards.

Edge cases. StringUtils.isBlank is already used on the remark, which can be null, so it presumably treats null as blank. The same call safely guards the code and the exception message. The code is trimmed only for display inside the parentheses, never for the lookup. A code made only of whitespace counts as blank and falls into the no-code branch, so it cannot produce empty parentheses. The static map is built once at class load and wrapped in Collections.unmodifiableMap, so no caller can alter the table at run time.

Callers keep compiling as before. isResponseError keeps its signatures and still returns the body on success. Its exceptions carry the same non-empty texts they carried before, and previously empty messages now have text. parseErrorCode keeps its signature and results. parseThrowable keeps its signature, and its result differs only where it used to be blank. The new imports are java.util.Collections, HashMap and Map.

The header comment says parseErrorCode builds the failing message. It has to describe the new split: parseErrorMessage builds the exception text and never returns blank, while parseErrorCode still returns "" for callers with their own fallback. The comment above the "true" check, which mentions the empty message, becomes wrong and needs rewriting. So does the comment in the NetworkException branch of parseThrowable and its Javadoc.

A test should pin down four things. First, parseErrorCode returns the mapped text for every table code and "" for "s99", "S01" and a null code. Second, parseErrorMessage returns the remark when present, the table text for a known code, "服务器返回错误(s99)" for an unknown code, and "服务器返回错误" for no code. Third, the generic isResponseError throws with those texts for a non-"true" result. Fourth, parseThrowable maps a message-less NetworkException to the generic reply text and leaves the socket branches alone.

@@ -2,9 +2,11 @@
  * Turns server replies into either the parsed body or a NetworkException whose message is a
  * user-facing Chinese string. Two success rules coexist: BaseResponse replies succeed only when
  * result is "true", and OrderBaseResponse replies only when code is "1000". For a failing
- * BaseResponse, parseErrorCode builds the message from the remark or a fixed code table.
+ * BaseResponse, parseErrorMessage builds the message from the remark or a fixed code table and
+ * falls back to a generic text (naming the code when there is one), so it is never blank;
+ * parseErrorCode still returns "" in that case for callers that apply their own fallback.
  * parseThrowable then maps any caught Throwable, including those NetworkExceptions, to display
- * text.
+ * text, and never passes a blank message through.
  */
 package com.braberio.mosebutler.network;
 
@@ -16,6 +18,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -23,6 +28,51 @@
  * 错误操作工具类
  */
 public class ErrorCodeTools {
+
+	/**
+	 * 服务器返回错误且没有可用说明时的提示
+	 */
+	private static final String UNKNOWN_RESPONSE_ERROR = "服务器返回错误";
+
+	/**
+	 * 连接失败时的默认提示
+	 */
+	private static final String DEFAULT_CONNECT_ERROR = "服务器连接失败";
+
+	/**
+	 * 错误码与提示文字对照表，按错误码原样精确匹配
+	 */
+	private static final Map<String, String> ERROR_CODE_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("s00", "未知错误");
+		messages.put("s01", "服务器异常");
+		messages.put("s02", "非法的IP来源");
+		messages.put("s03", "无效的指令操作");
+		messages.put("s04", "非法的数据签名");
+		messages.put("s05", "缺少完整的参数");
+		messages.put("s06", "非法的数据格式");
+		messages.put("s07", "数据内容不符合要求");
+		messages.put("s30", "图形验证码不正确");
+		messages.put("s31", "短信验证码不正确");
+		messages.put("s50", "没有指定有效的查询条件");
+		messages.put("s51", "没有找到请求的数据");
+		messages.put("s52", "未从数据源中获取到有效的数据内容");
+		messages.put("s53", "无权操作指定的数据");
+		messages.put("s60", "提交的数据与服务器中的数据一致，忽略更新");
+		messages.put("s70", "数据保存失败");
+		messages.put("s90", "重复操作");
+		messages.put("u01", "用户未登录");
+		messages.put("u02", "必须输入用户名和密码");
+		messages.put("u03", "用户名或密码不正确");
+		messages.put("u04", "账户已被停用");
+		messages.put("u05", "账户信息需要完善");
+		messages.put("u06", "用户名不能使用");
+		messages.put("e01", "缺少业务所必须的数据内容");
+		messages.put("e02", "业务所需要的数据内容不符合要求");
+		ERROR_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	/**
 	 * 判断服务器返回数据是否错误
@@ -46,10 +96,10 @@
 		if (b == null)
 			throw new NetworkException("返回数据错误");
 		LoggerUtils.d(b.toString());
-		// Only the exact string "true" passes; null, "false" or "TRUE" all throw, possibly with an
-		// empty message from parseErrorCode.
+		// Only the exact string "true" passes; null, "false" or "TRUE" all throw. The message comes
+		// from parseErrorMessage and is never blank, even for unknown or missing codes.
 		if (!"true".equals(b.getResult())) {
-			throw new NetworkException(parseErrorCode(b));
+			throw new NetworkException(parseErrorMessage(b));
 		}
 		return b;
 	}
@@ -89,73 +139,43 @@
 		// A blank code, or one not in the table such as "s99", yields "".
 		if (StringUtils.isBlank(code))
 			return "";
-		if (code.equals("s00"))
-			return "未知错误";
-		if (code.equals("s01"))
-			return "服务器异常";
-		if (code.equals("s02"))
-			return "非法的IP来源";
-		if (code.equals("s03"))
-			return "无效的指令操作";
-		if (code.equals("s04"))
-			return "非法的数据签名";
-		if (code.equals("s05"))
-			return "缺少完整的参数";
-		if (code.equals("s06"))
-			return "非法的数据格式";
-		if (code.equals("s07"))
-			return "数据内容不符合要求";
-		if (code.equals("s30"))
-			return "图形验证码不正确";
-		if (code.equals("s31"))
-			return "短信验证码不正确";
-		if (code.equals("s50"))
-			return "没有指定有效的查询条件";
-		if (code.equals("s51"))
-			return "没有找到请求的数据";
-		if (code.equals("s52"))
-			return "未从数据源中获取到有效的数据内容";
-		if (code.equals("s53"))
-			return "无权操作指定的数据";
-		if (code.equals("s60"))
-			return "提交的数据与服务器中的数据一致，忽略更新";
-		if (code.equals("s70"))
-			return "数据保存失败";
-		if (code.equals("s90"))
-			return "重复操作";
-		if (code.equals("u01"))
-			return "用户未登录";
-		if (code.equals("u02"))
-			return "必须输入用户名和密码";
-		if (code.equals("u03"))
-			return "用户名或密码不正确";
-		if (code.equals("u04"))
-			return "账户已被停用";
-		if (code.equals("u05"))
-			return "账户信息需要完善";
-		if (code.equals("u06"))
-			return "用户名不能使用";
-		if (code.equals("e01"))
-			return "缺少业务所必须的数据内容";
-		if (code.equals("e02"))
-			return "业务所需要的数据内容不符合要求";
-		return "";
+		String message = ERROR_CODE_MESSAGES.get(code);
+		return message == null ? "" : message;
 	}
 	
 	/**
-	 * Any Throwable outside the three listed types gets the generic connection-failure text.
+	 * 生成失败回复的提示文字，结果不会为空：先使用 parseErrorCode 的结果，
+	 * 对照表中没有的错误码显示通用提示和错误码本身，既无说明也无错误码时只显示通用提示
+	 */
+	public static String parseErrorMessage(BaseResponse b) {
+		String message = parseErrorCode(b);
+		if (StringUtils.isNotBlank(message))
+			return message;
+		String code = b.getCode();
+		if (StringUtils.isBlank(code))
+			return UNKNOWN_RESPONSE_ERROR;
+		return UNKNOWN_RESPONSE_ERROR + "(" + code.trim() + ")";
+	}
+
+	/**
+	 * Any Throwable outside the three listed types gets the generic connection-failure text; a
+	 * NetworkException with a blank message gets the generic reply-error text.
 	 */
 	public static String parseThrowable(Throwable t) {
-        String error = "服务器连接失败";
+        String error = DEFAULT_CONNECT_ERROR;
         if (t instanceof SocketTimeoutException) {// 请求超时
             error = "连接超时";
         } else if (t instanceof SocketException) {// 网络异常
             error = "网络连接异常";
         } else if (t instanceof NetworkException) {// 网络异常
-            // Passed through unchanged, so it may be an empty message from parseErrorCode.
+            // The message is used as is, but a blank or missing one falls back to the generic
+            // reply-error text so nothing empty reaches the screen.
             error = t.getMessage();
+            if (StringUtils.isBlank(error)) {
+                error = UNKNOWN_RESPONSE_ERROR;
+            }
         }else{
-        	error = "服务器连接失败";
+        	error = DEFAULT_CONNECT_ERROR;
         }
         return error;
     }
